PlayRequestListener is hard to follow and risky to change. The rule that a play request goes ahead by notifying the player and playing only if startPlayback is set is written out separately for each outcome. The checks for a current item and for room to take resumed items are spread over nested branches, and the two roles of the class are told apart by bare 0 and 1. Please restructure it so each rule is stated once and each role is readable by name. Callers must notice nothing: same constructors, public fields, log messages, player calls and their order.

This class does two jobs behind one interface, and the public variant field decides which one a given instance does. The first constructor sets it to 0, the one with the extra commands argument sets it to 1, and onError and onSuccess both switch on it. Nothing in those assignments or case labels says what the numbers stand for, so I have to carry the meaning in my head from one method to the other.

The larger problem is repetition. Letting a request go ahead always means the same two steps: BundleUtil.notifyPlayer on the session's player, then playItem if startPlayback is set. That pair is spelled out three times: after a failed resumption, after a play request that needs no resumption, and after a resumption that returned items. The three copies do not even look alike. One goes through a local playbackController2, and the other two put a return inside the if and another right after it. A reader has to compare them to learn that they agree, and anyone who changes the rule has to find all three.

The third awkward spot is how onSuccess works out bReady and canResume. Both are declared unassigned at the top of the case, then filled in by if and else branches that do nothing but store true or false. For canResume the test on command 31 is negated and a second if on command 20 sits inside it, so two levels of braces express a plain "either of these". The comment above has to say in words what the code hides.

I want each of these facts to live in one place, and I do not want behaviour to move at all. So the plan is three small private methods and two named constants: hasCurrentItem for the first check, canTakeItems for the second, goAhead for the notify-and-play ending, and VARIANT_PLAY_REQUEST and VARIANT_RESUMPTION for the roles. The switches stay, and each branch then reads as a short statement of what happens in that case.

The obvious alternative is to split the class in two, one listener per role, which would remove the switch altogether. I decide against it. Both constructors and the variant field are public, so other code may construct either role or read the number. Keeping those working would mean leaving a shell that forwards to the new classes, which is more machinery than the present switch. Named constants with the same values 0 and 1 give most of the readability with no compatibility question.

The constants can be private because only this class needs the names. They are compile-time ints, so they are legal as case labels. I keep default as the label for the second role instead of naming it there. That way each switch still covers every value, and I do not have to invent a branch for a number that neither constructor assigns.

goAhead has to take the item as a parameter, and that is the one point where merging the three copies could go wrong. After a play request the item that gets played is callbackResolveMediaItem, the result of resolveMediaItem, while the two resumption endings play this.mediaItem. If the helper simply read the field, the direct path would silently play the unresolved item. Passing the item in keeps that difference visible at each call. The helper notifies first and only then looks at startPlayback, exactly as all three copies do, and since startPlayback is final, the moment it is read makes no difference.

For the two checks I also want the same questions put to the player in the same order. Today getCurrentMediaItem is called only once command 16 is known to be available, and the && in hasCurrentItem keeps that. Command 20 is asked about only when 31 is missing, and the || in canTakeItems does the same. Both results are still computed before resolveMediaItem is called. I keep the local names bReady and canResume because code further down in the branch reads them, and there is no reason to disturb it.

Take a player where command 16 is available but the current item is null, command 31 is not available and command 20 is. Under the present lines the first if fails on the null item, so bReady becomes false; the negated test on 31 is true, the inner test on 20 is true, and canResume becomes true. Under the new lines hasCurrentItem evaluates true && false, giving false, and canTakeItems evaluates false || true, giving true. The pair is the same, and the player has been asked about 16, the item, 31 and 20, in that order, both times.

For the ending, take a failed resumption with startPlayback false. Today onError logs the failure, notifies the player, skips playItem and returns. Afterwards it logs, calls goAhead with this.mediaItem, and the helper notifies and stops there. With startPlayback true, both forms follow the notification with a single playItem call on the same item. The direct path needs one bit of care: its return has to stay after the call to goAhead, because the lines that follow that block belong to the resumption path and must not run once the request has already gone ahead.

A refused request deserves a mention too. When the Boolean is false, onSuccess asks the player nothing and notifies nobody. I keep both checks inside the if on that Boolean instead of lifting them to the top of the case, where a refusal would start to query the player for no reason. The declarations move inside along with them, which is fine as long as nothing after that block uses them, and the compiler would flag it if something did.

I leave the command numbers 16, 31 and 20 as literals. Once each one sits in a single method whose name and comment say what it is needed for, a further layer of constants adds little. The comment that explains bReady and canResume goes away, and what it says moves to the two helpers. The comment about a failed resumption still holds, so it stays directly above the call that now carries it out.

Tests should pin down behaviour rather than structure. I would run the play-request role through the combinations of command 16, a null or present item, and commands 31 and 20, checking the calls made on the player and their order. A refused request should touch nothing. Each of the three endings should be checked with startPlayback both ways, and the item given to playItem should be the resolved one on the direct path and the stored one after resumption. It would also be worth asserting that the constructors still leave variant at 0 and 1, since that field is public.

@@ -11,13 +11,18 @@
 import androidx.media3.session.MediaSession;
 
 public final class PlayRequestListener implements Callback2 {
+    /** Handles the Boolean from the play-request callback. */
+    private static final int VARIANT_PLAY_REQUEST = 0;
+    /** Handles the outcome of playback resumption. */
+    private static final int VARIANT_RESUMPTION = 1;
+
     public final int variant;
     public final PlaybackController2 session;
     public final Callback6 mediaItem;
     public final boolean startPlayback;
 
     public PlayRequestListener(PlaybackController2 playbackController2, Callback6 callback6, boolean startPlayback) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAY_REQUEST;
         this.session = playbackController2;
         this.mediaItem = callback6;
         this.startPlayback = startPlayback;
@@ -27,7 +32,7 @@
      * The commands argument is not stored. It only selects variant 1.
      */
     public PlayRequestListener(PlaybackController2 playbackController2, Callback6 callback6, boolean startPlayback, Commands commands) {
-        this.variant = 1;
+        this.variant = VARIANT_RESUMPTION;
         this.session = playbackController2;
         this.mediaItem = callback6;
         this.startPlayback = startPlayback;
@@ -36,7 +41,7 @@
     @Override // unnamed.Callback2
     public final void onError(Throwable th) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAY_REQUEST:
                 Log.e("MediaSessionImpl", "Failed calling onPlayRequested", th);
                 return;
             default:
@@ -45,13 +50,9 @@
                 } else {
                     Log.e("MediaSessionImpl", "Failure calling MediaSession.Callback.onPlaybackResumption(): " + th.getMessage(), th);
                 }
-                PlaybackController2 playbackController2 = this.session;
                 // Even after a failed resumption the player is notified and, when startPlayback is
                 // set, the item is played, so the request still goes ahead.
-                BundleUtil.notifyPlayer(playbackController2.player);
-                if (this.startPlayback) {
-                    playbackController2.playItem(this.mediaItem);
-                }
+                goAhead(this.mediaItem);
                 return;
         }
     }
@@ -59,27 +60,11 @@
     @Override // unnamed.Callback2
     public final void onSuccess(Object obj) {
         switch (this.variant) {
-            case 0:
-                boolean bReady;
-                boolean canResume;
+            case VARIANT_PLAY_REQUEST:
                 // False means the request was refused, and nothing further happens.
                 if (((Boolean) obj).booleanValue()) {
-                    // bReady needs command 16 and a current item. canResume needs command 31 or
-                    // command 20.
-                    if (this.session.player.isCommandAvailable(16) && this.session.player.getCurrentMediaItem() != null) {
-                        bReady = true;
-                    } else {
-                        bReady = false;
-                    }
-                    if (!this.session.player.isCommandAvailable(31)) {
-                        if (this.session.player.isCommandAvailable(20)) {
-                            canResume = true;
-                        } else {
-                            canResume = false;
-                        }
-                    } else {
-                        canResume = true;
-                    }
+                    boolean bReady = hasCurrentItem();
+                    boolean canResume = canTakeItems();
                     Callback6 callbackResolveMediaItem = this.session.resolveMediaItem(this.mediaItem);
                     CommandsBuilder commandsBuilder = new CommandsBuilder();
                     // The Commands built here are used only to pick the variant 1 constructor.
@@ -92,11 +77,7 @@
                         if (!bReady) {
                             Log.w("MediaSessionImpl", "Play requested without current MediaItem, but playback resumption prevented by missing available commands");
                         }
-                        BundleUtil.notifyPlayer(this.session.player);
-                        if (this.startPlayback) {
-                            this.session.playItem(callbackResolveMediaItem);
-                            return;
-                        }
+                        goAhead(callbackResolveMediaItem);
                         return;
                     }
                     // getClass() here only throws if handler is null.
@@ -115,12 +96,33 @@
                 // The returned items and start position are applied to the player before it is
                 // notified and playback starts.
                 SessionResults.apply(this.session.player, playbackResult);
-                BundleUtil.notifyPlayer(this.session.player);
-                if (this.startPlayback) {
-                    this.session.playItem(this.mediaItem);
-                    return;
-                }
+                goAhead(this.mediaItem);
                 return;
         }
     }
+
+    /**
+     * True when the player has a current item and lets it be read, which needs command 16.
+     */
+    private boolean hasCurrentItem() {
+        return this.session.player.isCommandAvailable(16) && this.session.player.getCurrentMediaItem() != null;
+    }
+
+    /**
+     * True when the player can take resumed items, which needs command 31 or command 20.
+     */
+    private boolean canTakeItems() {
+        return this.session.player.isCommandAvailable(31) || this.session.player.isCommandAvailable(20);
+    }
+
+    /**
+     * Notifies the player and, when startPlayback is set, plays the given item. Every path on
+     * which the request goes ahead ends here.
+     */
+    private void goAhead(Callback6 item) {
+        BundleUtil.notifyPlayer(this.session.player);
+        if (this.startPlayback) {
+            this.session.playItem(item);
+        }
+    }
 }
